A club status response only gives out its items as one mixed list, so a screen that wants just the activities or just the plain statuses has to sort them out itself. Let callers ask a response for the items of one status type, in their existing order, without disturbing the loaded list.

The only instance method for reading items here is getListResponse, which returns mList itself, or an empty list when mList is null. Everything comes back mixed together. The code already cares about kinds of item, since getClubStatusTypeData treats STATUS and ACTIVITY specially, but a caller who wants a single kind has to walk the list and interpret each item's type on its own. Some screens already loop over getListResponse or pick top items out of it, so a selection by type probably has a natural place there.

I put the selection on the response as getListByType, taking a ClubStatusType rather than a raw string, so that a misspelt type fails at compile time. Filtering mList in place would be shorter, but getListResponse hands out that same list, and a screen that pages through it would lose items. The method therefore fills a new ArrayList and leaves mList alone. The ClubStatus objects inside are shared, so a view type set on an item shows up in both lists.

Take a response holding STATUS, ACTIVITY, STATUS. Today getListResponse gives all three and there is nothing narrower to ask for. With the new method, asking for STATUS gives the first and third in that order, asking for ACTIVITY gives the second, and getListResponse still gives all three. If mList is null, the loop runs over the empty list and the caller gets an empty list that can be modified, unlike the shared one from Collections.

Each item's type goes through ClubStatusType.valueOf, so a type the app does not know is not skipped silently: assuming ClubStatusType is an ordinary enum, it throws IllegalArgumentException. I prefer that to hiding an item nobody can classify, and the Javadoc says so. A test should pin down the order, the empty result for a null mList, and that clearing the returned list leaves the response's own items in place. Existing callers need no change.

@@ -11,6 +11,7 @@
 import com.torvefen.xiaodaow.newmodel.entry.ClubStatus;
 import com.torvefen.xiaodaow.newmodel.entry.ClubStatusType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,21 @@
     @Override
     public List<ClubStatus> getListResponse() {
         return mList != null ? mList : Collections.<ClubStatus>emptyList();
+    }
+
+    /**
+     * Picks the items of one type, in their present order. The returned list is a new one, so
+     * changing it leaves mList alone, but the items in it are the same objects. An item whose type
+     * ClubStatusType does not know makes valueOf throw; it is not skipped.
+     */
+    public List<ClubStatus> getListByType(ClubStatusType type) {
+        List<ClubStatus> result = new ArrayList<>();
+        for (ClubStatus topicModel : getListResponse()) {
+            if (ClubStatusType.valueOf(topicModel.type) == type) {
+                result.add(topicModel);
+            }
+        }
+        return result;
     }
 
     public static ClubStatusResponse getClubStatusTypeData(ClubStatusResponse mClubStatusRespons) {
